Devices that support continuous-picture focus are always put into auto focus, so every capture waits for a full autofocus pass first. Callers want an opt-in way to use continuous-picture focus when the camera supports it, so captures can fire at once.

SetCameraPara picks the focus mode by looking up FOCUS_MODE_AUTO first and then FOCUS_MODE_MACRO. Its own comment admits that the check for "continuous-picture" further down can never fire, because that value is never requested. The plumbing for continuous focus is already there: isContinuesFocusMode makes getPreview, getAutoFocusPic and getTakePicture skip autoFocus and capture at once. Nothing selects it, though. On a camera that lists auto, continuous-picture and macro, focusMode ends up "auto" and isAutoFocusMode is true, so each capture goes through autoFocus and waits for its callback.

I want an opt-in public boolean, preferContinuousFocus, which defaults to false. When it is set, SetCameraPara first asks for FOCUS_MODE_CONTINUOUS_PICTURE and falls back to the existing auto-then-macro chain. I am not making continuous the default, because existing screens rely on a focus pass before each shot and would lose it. I also want to avoid a second entry point for setting parameters. A field read inside the existing lookup keeps the call order as it is: openCamera, then SetCameraPara. I also reset focusMode to null before the lookup, because it is a field. Without the reset, a second SetCameraPara call would keep a stale value once the lookup becomes conditional.

There are a few edge cases. Models matched by isForceModeAuto still take the forced auto branch, so the preference is ignored there, which is the intended override. If the camera does not list continuous-picture, the old chain runs unchanged. The option has to be set before SetCameraPara. Outside the forced auto branch the flags are only ever set to true in that method, so flipping the option between calls is not supported. The comment on focusMode and the comment that claims only auto and null can fire must both be corrected.

Take a camera that supports auto, continuous-picture and macro. Today it gets focusMode "auto" and isAutoFocusMode true. With the option on, it gets "continuous-picture" and isContinuesFocusMode true, so getTakePicture calls justTakePicture directly. A camera supporting only fixed focus gets null and otherFocusMode either way. A test should pin down these two cases and the default-off path, which must still yield "auto".

@@ -28,9 +28,16 @@
 
 public class CameraManager {
     /**
-     * Chosen in SetCameraPara: auto if supported, else macro, else null.
+     * Chosen in SetCameraPara: continuous-picture first when preferContinuousFocus is set and the
+     * camera supports it, otherwise auto if supported, else macro, else null.
      */
     public String focusMode = null;
+
+    /**
+     * When true, SetCameraPara picks continuous-picture focus if supported, so captures skip the
+     * autoFocus pass and shoot at once. Must be set before SetCameraPara; false keeps auto/macro.
+     */
+    public boolean preferContinuousFocus = false;
 
     // 是否连续对焦模式
     public boolean       isContinuesFocusMode = false;
@@ -227,7 +234,13 @@
         parameters.setJpegQuality(100);
         parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
 
-        focusMode = findSettableValue(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+        focusMode = null;
+        if (preferContinuousFocus) {
+            focusMode = findSettableValue(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (focusMode == null) {
+            focusMode = findSettableValue(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         if (focusMode == null) {
             focusMode = findSettableValue(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_MACRO);
         }
@@ -243,8 +256,8 @@
                 parameters.setFocusMode(focusMode);
             }
             
-            // The lookup can yield only auto, macro or null, so only the auto and null checks can
-            // fire. With macro, no flag is set and captures still focus first.
+            // The lookup yields continuous-picture (only when preferContinuousFocus is set), auto,
+            // macro or null. With macro, no flag is set and captures still focus first.
             if (focusMode != null && focusMode.equals("continuous-picture")) {
                 isContinuesFocusMode = true;
             }
